When a directory rebuild fails to save its contacts, it stops and reports failure. When a batch of groups, group-to-group links or contact-to-group links fails, the error is only logged. The rebuild carries on, asks for the next part or finishes the sync, and reports success over an incomplete directory. Any failed batch should end the rebuild the way a contact failure does: result -1, nothing further written, no next part requested, sync not finished. Groups in a single-part sync should be saved as one batch too, under the same rule. Keep the logged error texts.

The rebuild saves four kinds of rows in bulk: groups, group-to-group links, contacts and contact-to-group links. Each kind has its own block that fetches a DAO, passes an anonymous Callable to callBatchTasks, walks an iterator and catches Exception. The four blocks look alike, but they do not end alike. The contact block logs and returns -1. The other three log and fall through to whatever comes next.

That difference is the whole problem. The comment in the group block says the rebuild goes on with the next steps and the part can still return 0. The comment in the contact-to-group block says the part still goes on to request the next part or finish the sync. So a directory whose groups never reached the database can be declared complete. Finishing the sync probably also records the server's timestamp, in which case a later sync would have no reason to send the missing rows again. That makes the loss lasting rather than temporary.

Take part 2 of 3, carrying two groups and some contacts, where the group batch throws. Today the catch logs "EnSyncContactTask Exception while saving enGroup." and control reaches the log of processed groups with a counter of 2. The links and contacts are then attempted, and if they succeed the result is 0. With the new behaviour the same message is logged, rebuild returns -1 straight after the group batch, and neither the group-to-group links nor the contacts of that part are touched.

Now take the last part, 3 of 3, where everything saves except the contact-to-group links. Today the failure is logged as enGCLink, the part counts as processed, and the sync is finished with people attached to no group. Afterwards the result is -1 and control never reaches the log that announces the part as processed, so what follows it does not happen either. This case matters most to me, because it is the one where a broken directory looks finished.

The group step has a second irregularity. It only fills fGroupList when partSize is greater than 1. With partSize 1 each group goes to createEnterpriseGroup directly inside the decoding loop, the list stays empty, and the try block is never entered. If that direct call throws, nothing in this step catches it, so the exception leaves rebuild instead of becoming a result. A single-part sync and a multi-part sync therefore react differently to the same database error.

I want one rule for both, so groups are always collected and always saved as a batch. For a single-part sync with 40 groups, this means 40 entries in fGroupList and one callBatchTasks call, where today there are 40 separate saves outside any batch. The rows and their order are the same. The only other shift is that decoding the whole group list now completes before the first of those groups is written, which the multi-part path does already.

The smallest fix would be to put return -1 into the three catch blocks that lack it. I decide against that, because keeping four near-identical copies is what lets the rule differ from block to block, and a fifth kind of row would be copied from whichever block is nearest. Instead I put the batch call, the loop and the catch into one private method, saveInBatch, which answers true or false. Each step then states only its DAO, its rows, its name for the log and how one row is saved.

How one row is saved has to stay specific to its type, since each kind goes through its own create method on the contact helper. I express that as a tiny private interface, RowSaver, implemented anonymously at each step, which matches the anonymous Callable style used here. A single method that tests the runtime type of the row would be shorter, but it would lose the compiler's check that the DAO, the list and the saver belong together. The save method declares throws Exception because the present calls sit inside a Callable that may throw anything, and I do not want to assume the create methods declare no checked exceptions.

I also consider gathering all four kinds and writing them in one large batch at the end. It would give a single place to fail, but it would move every write to after all decoding and blur which kind of row caused the error. Keeping four batches preserves the sequence of groups, group links, contacts and contact links, and it keeps the log precise. The message is put together from the row name, so the four texts come out exactly as they read now.

An empty list must remain a success. Today each block is guarded by a size check, so a gglinks list with no elements does nothing and the rebuild continues. saveInBatch returns true for an empty list before it touches the DAO, so that case still passes. The DAO getter itself is now called even when the list is empty, which I expect to be harmless for a getter.

What I do not promise is a rollback. A batch that fails halfway may leave its earlier rows in the database, and rows from steps that already succeeded stay there too. This is the position a contact failure is in today, and I keep to it rather than bring in transactions. A fresh rebuild from part 1 probably clears the old data first, which would deal with the leftovers. How the namespace's own syncing state recovers after a -1 still has to be checked, but the contact path already depends on the same answer.

There is one assumption to verify. The new rule only helps if the create methods on the contact helper let a database error out. If one of them catches the error and merely logs it, the batch looks successful and the rebuild continues as before. The contact step already relies on errors getting through, so I expect the others to behave alike, but it is worth reading them before calling the job done.

The visible consequence for anyone using the task's result is that -1 can now come from a failed group or link batch, where only an unknown namespace or a contact failure gives it at present. No new value appears, so code that already handles -1 needs nothing more. Outside the four blocks, two comments describe the old rule, the one where rebuild is called and the one on rebuild itself, and both have to speak of any batch instead of contacts alone. The Iterator import also goes, because the shared loop is a plain for-each.

Tests should make each of the four saves throw in turn and check that the result is -1, that no later kind of row is saved, and that neither the next part nor the end of the sync is triggered. The group case should run with partSize 1 as well as 3, since those take different paths today. One more test should send empty lists for all four kinds and expect 0, and one should confirm that a fully successful part saves the same rows in the same order as now.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +166,7 @@
                 TalkSGUtil.i("EnterpriseSyncContactTask rebuild start enNsId="
                                 + enNsId + ", startDate = " + new Date()
                 );
-                // Returns -1 when the namespace is unknown or contacts failed to save. In every
+                // Returns -1 when the namespace is unknown or any batch failed to save. In every
                 // other case it returns 0, even when the rebuild itself stops after requesting a
                 // later part.
                 status = rebuild(enNsId, timestamp, bsonObj, partSize, partSeq, checksum);
@@ -222,8 +221,38 @@
         loadEnSyncPersistThreads(enNsId, sender);
     }
 
-    /**
-     * Returns -1 when the namespace is unknown or its contacts could not be saved, and 0 otherwise,
+    private interface RowSaver<T> {
+        void save(T row) throws Exception;
+    }
+
+    /**
+     * Saves the rows in list order as one ORMLite batch on the DAO's connection. Each row still
+     * goes through the helper's create method, which the saver calls. Returns false after logging
+     * when the batch fails; rebuild then stops with -1. An empty list counts as saved.
+     */
+    private <T> boolean saveInBatch(Dao<T, Long> dao, final List<T> rows, String rowName, final RowSaver<T> saver) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (T row : rows) {
+                            saver.save(row);
+                        }
+                        return null;
+                    }
+                });
+            return true;
+        } catch (Exception e) {
+            TalkSGUtil.e("EnSyncContactTask Exception while saving " + rowName + ".", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1 when the namespace is unknown or any batch could not be saved, and 0 otherwise,
      * whatever the other steps did. partSeq is 1-based and partSize is the total; partSeq == partSize marks the last
      * part.
      */
@@ -349,37 +378,18 @@
                 for (Object obj : gList) {
                     EnGroup enGroup = this.decodeGroup(enNsId, myId, (BSONObject) obj);
                     if (enGroup != null) {
-                        // Save to EnGroup, batched when the sync comes in several parts
-                        if (partSize > 1) {
-                            fGroupList.add(enGroup);
-                        } else {
-                            enContactHelper.createEnterpriseGroup(enGroup);
-                        }
+                        fGroupList.add(enGroup);
                         counter++;
                     }
                 }
-                if (fGroupList.size() > 0) {
-                    Dao<EnGroup, Long> enGroupDao = enContactHelper.getEnGroupDao();
-                    try {
-                        // ORMLite's callBatchTasks runs the callable as one batch on the DAO's
-                        // connection. Each insert inside it still goes through the helper's create
-                        // method.
-                        enGroupDao.callBatchTasks(new Callable<Void>() {
+                if (!saveInBatch(enContactHelper.getEnGroupDao(), fGroupList, "enGroup",
+                        new RowSaver<EnGroup>() {
                                 @Override
-                                public Void call() throws Exception {
-                                    Iterator<EnGroup> itr = fGroupList.iterator();
-                                    while (itr.hasNext()) {
-                                        EnGroup enGroup = itr.next();
-                                        enContactHelper.createEnterpriseGroup(enGroup);
-                                    }
-                                    return null;
+                                public void save(EnGroup enGroup) throws Exception {
+                                    enContactHelper.createEnterpriseGroup(enGroup);
                                 }
-                            });
-                    } catch (Exception e) {
-                        // A failed group batch is only logged. The rebuild goes on with the next
-                        // steps, and this part can still return 0.
-                        TalkSGUtil.e("EnSyncContactTask Exception while saving enGroup.", e);
-                    }
+                            })) {
+                    return -1;
                 }
             } else counter = 0;
             TalkSGUtil.i("EnSyncContactTask Processed groups " + counter);
@@ -399,23 +409,14 @@
                     enGGLink.setChild((String) ((BSONObject) obj).get("child"));
                     fLinkList.add(enGGLink);
                 }
-                if (fLinkList.size() > 0) {
-                    Dao<EnGGLink, Long> enGGLinkDao = enContactHelper.getEnGGLinkDao();
-                    try {
-                        enGGLinkDao.callBatchTasks(new Callable<Void>() {
+                if (!saveInBatch(enContactHelper.getEnGGLinkDao(), fLinkList, "enGGLink",
+                        new RowSaver<EnGGLink>() {
                                 @Override
-                                public Void call() throws Exception {
-                                    Iterator<EnGGLink> itr = fLinkList.iterator();
-                                    while (itr.hasNext()) {
-                                        EnGGLink link = itr.next();
-                                        enContactHelper.createEnterpriseGGLink(link);
-                                    }
-                                    return null;
+                                public void save(EnGGLink link) throws Exception {
+                                    enContactHelper.createEnterpriseGGLink(link);
                                 }
-                            });
-                    } catch (Exception e) {
-                        TalkSGUtil.e("EnSyncContactTask Exception while saving enGGLink.", e);
-                    }
+                            })) {
+                    return -1;
                 }
             } else counter = 0;
             TalkSGUtil.i("EnSyncContactTask Processed gg_links " + counter);
@@ -437,27 +438,14 @@
                 // Contacts are always written in one batch. A contact's nested linked contacts
                 // travel inside the EnContact object, so any saving of them happens in
                 // createEnterpriseContact.
-                if (fContactList.size() > 0) {
-                    Dao<EnContact, Long> enContactDao = enContactHelper.getEnContactDao();
-                    try {
-                        enContactDao.callBatchTasks(new Callable<Void>() {
+                if (!saveInBatch(enContactHelper.getEnContactDao(), fContactList, "enContact",
+                        new RowSaver<EnContact>() {
                                 @Override
-                                public Void call() throws Exception {
-                                    Iterator<EnContact> itr = fContactList.iterator();
-                                    while (itr.hasNext()) {
-                                        EnContact con = itr.next();
-                                        enContactHelper.createEnterpriseContact(con);
-                                    }
-                                    return null;
+                                public void save(EnContact con) throws Exception {
+                                    enContactHelper.createEnterpriseContact(con);
                                 }
-                            });
-                    } catch (Exception e) {
-                        TalkSGUtil.e("EnSyncContactTask Exception while saving enContact.", e);
-                        // Contact save failure is the only batch error that ends the rebuild. It
-                        // returns -1 before the contact-group links are written, before the next
-                        // part is requested, and before the sync is finished.
-                        return -1;
-                    }
+                            })) {
+                    return -1;
                 }
             } else {
                 counter = 0;
@@ -483,25 +471,14 @@
                     enGCLink.setLname((String) ((BSONObject) obj).get("lname"));
                     fLinkList.add(enGCLink);
                 }
-                if (fLinkList.size() > 0) {
-                    Dao<EnGCLink, Long> enGCLinkDao = enContactHelper.getEnGCLinkDao();
-                    try {
-                        enGCLinkDao.callBatchTasks(new Callable<Void>() {
+                if (!saveInBatch(enContactHelper.getEnGCLinkDao(), fLinkList, "enGCLink",
+                        new RowSaver<EnGCLink>() {
                                 @Override
-                                public Void call() throws Exception {
-                                    Iterator<EnGCLink> itr = fLinkList.iterator();
-                                    while (itr.hasNext()) {
-                                        EnGCLink link = itr.next();
-                                        enContactHelper.createEnterpriseGCLink(link);
-                                    }
-                                    return null;
+                                public void save(EnGCLink link) throws Exception {
+                                    enContactHelper.createEnterpriseGCLink(link);
                                 }
-                            });
-                    } catch (Exception e) {
-                        // Like a group failure, a failed link batch is only logged, and the part
-                        // still goes on to request the next part or finish the sync.
-                        TalkSGUtil.e("EnSyncContactTask Exception while saving enGCLink.", e);
-                    }
+                            })) {
+                    return -1;
                 }
             } else counter = 0;
             TalkSGUtil.i("EnSyncContactTask Processed gc_links " + counter);
